When the list is refreshed while an earlier request is still in flight, for example a load-more or a previous refresh with other params, the older answer still arrives and is applied. Old rows can get appended to the freshly loaded list, the page and row counters can jump ahead, a late failure can show an error over a refresh that is still running, and the loading state can be cleared early. Make a refresh supersede anything still pending: only the latest request should update the counters or reach the delegate, and older answers should be ignored.

Today `load` marks `loading` true, builds the query and hands an anonymous callback to `ApiClient.request`. Whichever callback fires sets `loading` back to false, and on success it also overwrites `page` with its own `p`, recomputes `loaded` and replaces `total` before calling the delegate. Nothing ties a callback to the request that is current when it fires. The comment on `loading` even says so: only `loadMore` checks the flag, and `refresh` goes ahead regardless. So two requests can be pending together, and each applies its answer as if it were the only one.

Take the example from the `loadMore` comment: total 45, page size 20. Page 1 has loaded, so `page` is 1 and `loaded` is 20. The user scrolls, `loadMore` asks for page 2, and before it answers the user pulls to refresh, which calls `load(1)`. If page 1 answers first, the callback sets `page` to 1 and `loaded` to 20 and calls `onListDataLoaded` with the new rows. Then the stale page 2 arrives: `page` becomes 2, `loaded` becomes 40, and `onListDataUpdated` appends rows that were fetched for the list before the refresh. The next `loadMore` asks for page 3, receives 5 rows, `loaded` reaches 45 and `hasMore` turns false, even though the new page 2 was never fetched.

If the answers come in the other order, the stale page 2 arrives while page 1 is still pending. It clears `loading`, so `loadMore` is free to start page 3 on top of the refresh. When page 1 then lands it resets `loaded` to 20 and `page` to 1, and the page 3 answer adds 5 and sets `page` to 3. The counters now describe a list that the screen does not show. A stale failure is no better: `onFail` calls `onListDataFailed` and clears `loading` while the refresh is still running, so the host may show an error state that the refresh then quietly overwrites.

The same applies to two refreshes in a row. Hosts set base params with `setParams`, for instance a filter, and then refresh. If the filter changes and a second refresh starts before the first answers, the answers can arrive out of order and the list ends up showing the old filter's rows.

What I want is simple to state: a request that has been superseded must have no effect at all. It should not touch `loading`, `page`, `loaded` or `total`, and it should not call the delegate. I will give each request a sequence number taken from a counter on the data source when `load` starts, captured as a final local next to `p`, which the callback already captures. Both `onSuccess` and `onFail` first compare their number with the counter and return at once if a newer request has started since. Because the check is the first thing in each callback, the stale answer leaves the flag alone too. That matters: the newer request still owns `loading`, and clearing it early is exactly what let `loadMore` run on top of a refresh.

The other approach the code suggests is to make `refresh` respect `loading` the way `loadMore` does and just return when something is pending. That would be wrong for the user. A pull-to-refresh that silently does nothing because a load-more is slow looks broken, and after `setParams` the caller really needs the new query to run. Cancelling the pending call inside `ApiClient` is not an option either, because the only thing this class calls there is `request`, and I should not assume a cancel exists. Comparing `p` alone does not work because two refreshes both use page 1. A counter identifies the request itself, which is what has to be compared.

Does a `loadMore` ever supersede something live? It only calls `load` when `loading` is false. With the new rule `loading` is false only once the latest request has answered, so at that point the only requests still pending are ones already superseded. A `loadMore` can therefore only push the counter past requests that are already being ignored, and only `refresh` ever cuts off a live request, which matches the intent. Wrap-around of the int counter is harmless, because the check is an equality test and no one keeps two billion requests pending.

Walking the first example again under the new rules: the load-more for page 2 gets number n, and the refresh gets n+1. Page 1 answers: the numbers match, so `page` is 1, `loaded` is 20, `total` is 45 and `onListDataLoaded` fires. The stale page 2 answer carries n, so it returns without doing anything. `page` stays 1 and `loaded` stays 20, so the next `loadMore` asks for page 2 of the refreshed list, as it should. In the reversed order, the stale page 2 is dropped, `loading` stays true until page 1 answers, and `loadMore` cannot start page 3 in the meantime.

Callers do not have to change. The constructors, `setParams`, `setPageSize`, `refresh`, `loadMore` and `hasMore` keep their signatures. When only one request is pending at a time, which is the normal case, the check always passes and behaviour is the same as now. Subclasses such as the loaders that pass their own result type go through the same `load`, so they get the same protection. The delegate only ever stops receiving answers that are stale. Hosts that currently react to a late `onListDataFailed` during a refresh will no longer see that call, and that is the point.

The comments need updating so they stay true. The note on `loading` should say that `refresh` supersedes whatever is in flight instead of just ignoring the flag. The doc on `refresh` should say that any pending request's answer, success or failure, is dropped. The class header, which explains that the callback updates the counters before calling the delegate, should add that answers to superseded requests are discarded. The new counter gets its own short doc explaining what it counts and how the callbacks use it.

A test probably needs a way to hold `ApiClient` callbacks instead of letting them run at once, since `request` is static. With that in place it should pin these cases: a refresh issued while page 2 is pending, answered in both orders, must leave `page` at 1, `loaded` at the page 1 row count and a single `onListDataLoaded` call with no `onListDataUpdated`. After that, `loadMore` must request page 2. A stale failure after a refresh must not call `onListDataFailed`, and it must not let `loadMore` start while page 1 is pending. Two refreshes answered out of order must deliver only the second one's result.

@@ -3,6 +3,8 @@
  * rows have arrived and the server's total. Each request copies the base params and adds page,
  * pageSize and, when userScoped is set, the user id. The ApiClient callback updates the counters
  * before calling the delegate, so hasMore is already current when the host shows the page.
+ * A refresh supersedes any request still in flight: answers to older requests are dropped
+ * without touching the counters or the delegate.
  */
 package com.brivivia.sdk.common.base.list;
 
@@ -46,9 +48,15 @@
     private int loaded;
     private int total;
     /**
-     * Checked only by loadMore; refresh does not check it.
+     * Checked only by loadMore; refresh does not check it and instead supersedes whatever request
+     * is in flight.
      */
     private boolean loading;
+    /**
+     * Counts the requests started; each callback compares it with the number its request got and
+     * ignores the answer when a newer request has started since.
+     */
+    private int requestSeq;
 
     /**
      * @param userScoped whether each request also sends the signed-in user's id as userId
@@ -75,7 +83,10 @@
         this.pageSize = pageSize;
     }
 
-    /** Loads page 1; its rows replace the shown ones. */
+    /**
+     * Loads page 1; its rows replace the shown ones. Any request still in flight, a loadMore or an
+     * earlier refresh, is superseded: its answer, success or failure, is dropped.
+     */
     public void refresh() {
         load(1);
     }
@@ -94,6 +105,8 @@
     }
 
     private void load(int p) {
+        // Only the latest request may update the counters or reach the delegate.
+        final int seq = ++requestSeq;
         loading = true;
         Map<String, Object> query = new HashMap<>(params);
         query.put("page", p);
@@ -106,6 +119,11 @@
         ApiClient.request(apiCode, query, resultType, new ApiClient.Callback<PageResult<M>>() {
             @Override
             public void onSuccess(PageResult<M> result) {
+                if (seq != requestSeq) {
+                    // A newer request started, most likely a refresh; this page belongs to the
+                    // old list, and the newer request still owns the loading flag.
+                    return;
+                }
                 loading = false;
                 // The page only moves on success, so after a failure the next loadMore asks for
                 // the same page again.
@@ -122,6 +140,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
                 // Clears the flag so loadMore can try again.
                 loading = false;
                 delegate.onListDataFailed();
